The paid-order request handling repeats itself. Both failure callbacks run the same "step the page back, then stop the pull indicator" sequence. The success path looks up the owning fragment again on almost every line. The constructor reads the fragment's page counter twice instead of reusing the page it has just captured. Simplify this so the paging and failure logic sits in one place each, without changing any list, paging or rollback behaviour.

The nested request class captures the fragment's `pageNum` into `page` in its constructor. It then reads `mMainObject.pageNum` a second time for the `"pageNum"` parameter. Both reads happen on the same line of execution, so they agree, but reading twice hides the point of the capture. Sending `page` makes it plain that the parameter and the value checked later on success and failure are the same number. In `onSuccess`, `getMainObject()` is called for `pullDone`, for the empty check, for each `getData().clear()`, for each `addData`, and for `notifyDataSetChanged`. Rows are appended with an index loop whose only use of `i` is `rows.get(i)`. On the failure side, `onError` and `onCodeError` have identical bodies: `rollBackPage()` followed by `getMainObject().pullDone()`. The real logic lives in a third method that exists only to be called from those two.

I plan to fetch the fragment once into a local in `onSuccess`, and to replace the index loop with a for-each over `response.data.rows`. The rows are already assigned straight into the `PayInfo` field, and `PayInfo` is already imported. For the failure path, I will fold the rollback and the `pullDone` call into one private helper. Both callbacks then delegate to it, and the separate `rollBackPage` method goes away. I considered keeping `rollBackPage` and only adding a wrapper around it. That leaves two tiny methods where one does the whole job, so merging them reads better. The existing rollback comment moves into the helper so it still explains the guard.

The work is purely structural. I am deliberately leaving the empty-state test exactly as it is: it still checks the fragment's live `pageNum == 0`, while the replace-or-append decision still uses the captured `page`. Unifying those two would change behaviour when a response arrives after a pull-down. That belongs in its own change, not a simplification. The order of operations stays as well. `pullDone` still runs before the null check on success. The rollback still happens before `pullDone` on failure. `notifyDataSetChanged` still runs after the rows are added.

Two examples. A pull-up from page 2 sets `pageNum` to 3, and the request captures `page` 3 and sends pageNum 3. If it fails, through either a network error or a code error, the helper sees `page > 0` and `pageNum == page`, so `pageNum` drops to 2 and the indicator stops. The next pull-up asks for page 3 again, the same as today. Now suppose the user pulls down while that page-3 request is in flight. `pageNum` becomes 0, so when the page-3 request fails the guard `0 == 3` is false and nothing is rolled back, again unchanged. On success with 20 rows for page 1, the list is not cleared and 20 wrappers are appended in response order, as the index loop did.

A test should cover both failure callbacks. Each should roll back only when the fragment is still on the failed later page, and each should always call `pullDone`. The test should also confirm that a page-0 success clears the list while later pages append in order.

@@ -123,56 +123,61 @@
             // The page is captured here because the fragment's pageNum can change, for example
             // through a pull-down reset, before the response arrives.
             page = mMainObject.pageNum;
-            putParam("pageNum", mMainObject.pageNum);
+            putParam("pageNum", page);
             putParam("pageSize", "20");
         }
 
         @Override
         protected void onSuccess(PayInfoByTimeResponse response) {
+            PayOrderListFragment fragment = getMainObject();
             // pullDone runs first so the pull indicator stops even when the response turns out to
             // be null.
-            getMainObject().pullDone();
+            fragment.pullDone();
             if (response == null || response.data == null) {return;}
             // The empty state appears only when rows are null, or when rows are empty while the
             // fragment is on page 0. An empty later page leaves the list as it was.
-            if (response.data.rows == null || (response.data.rows.size() == 0 && getMainObject().pageNum == 0)) {
-                getMainObject().getData().clear();
+            if (response.data.rows == null || (response.data.rows.size() == 0 && fragment.pageNum == 0)) {
+                fragment.getData().clear();
                 PayOrderListItemWrapper wrapper = new PayOrderListItemWrapper();
                 wrapper.type = PayOrderListItemWrapper.TYPE_EMPTY;
-                getMainObject().addData(wrapper);
+                fragment.addData(wrapper);
             } else {
                 // A first-page response replaces the whole list, and later pages append to it.
                 if (page == 0) {
-                    getMainObject().getData().clear();
+                    fragment.getData().clear();
                 }
-                for (int i= 0; i < response.data.rows.size(); i ++) {
+                for (PayInfo payInfo : response.data.rows) {
                     PayOrderListItemWrapper wrapper = new PayOrderListItemWrapper();
-                    wrapper.payInfo = response.data.rows.get(i);
-                    getMainObject().addData(wrapper);
+                    wrapper.payInfo = payInfo;
+                    fragment.addData(wrapper);
                 }
             }
-            getMainObject().notifyDataSetChanged();
+            fragment.notifyDataSetChanged();
         }
 
         @Override
         protected void onError(String errMsg) {
-            rollBackPage();
-            getMainObject().pullDone();
-        }
-
-        private void rollBackPage() {
+            handleFailure();
+        }
+
+        @Override
+        protected void onCodeError(PayInfoByTimeResponse response) {
+            handleFailure();
+        }
+
+        /**
+         * Shared by both failure callbacks: steps the page back if needed, then stops the pull
+         * indicator.
+         */
+        private void handleFailure() {
+            PayOrderListFragment fragment = getMainObject();
             // Rolls back only when this request was for a later page and the fragment is still on
             // that page, so a pull-down that reset pageNum to 0 is not undone. Example: a pull-up
             // to page 3 fails, pageNum returns to 2, and the next pull-up asks for page 3 again.
-            if (page > 0 && getMainObject().pageNum == page) {
-                getMainObject().pageNum--;
+            if (page > 0 && fragment.pageNum == page) {
+                fragment.pageNum--;
             }
-        }
-
-        @Override
-        protected void onCodeError(PayInfoByTimeResponse response) {
-            rollBackPage();
-            getMainObject().pullDone();
+            fragment.pullDone();
         }
 
         @Override
